Reading push messages back out of the table is harder to follow than it should be. The method that lists messages reads every column of each row into locals, but only the content is used. It also nests JSON parsing three levels deep inside the cursor loop and walks the cursor with a count check plus a manual loop. The unread check repeats the same table query. I want row conversion and the shared query each expressed once, so changes to the stored message format only touch one spot. Results must stay exactly as they are today.

Today getAllMessageInfo does four jobs in one body. It builds the query against PushMessageInforColumn.PATH with PushMessageInforColumn.PROJECTION and a descending order on MSG_PUSH_TIME. It walks the cursor with a getCount check, moveToFirst and an isAfterLast loop. For every row it reads five columns into locals, and it parses MSG_CONTENT as JSON to pick out a brand and a content string. Of those five locals only msg_content is ever used. msg_id, msg_expiretime, msg_push_time and msg_is_read are read and dropped, and card is assigned from the JSON and never touched again.

hasNotReadMsg repeats the same mSqlDB.query call with the same table and the same PROJECTION. Only the selection (MSG_IS_READ plus "=0") and the missing order differ. The two calls have to agree on the projection, because the *_COLUMN indices used while reading rows depend on it. The only place that says so is a comment inside getAllMessageInfo. If someone changes the projection in one call, nothing near the other call reminds them.

My plan is to give the query one home: a private method that takes a selection and an order and always passes PROJECTION. The comment about column order moves there, because that is where the projection is now fixed. Both public methods go through it: getAllMessageInfo passes a null selection and its order, and hasNotReadMsg passes its selection and a null order. The arguments that reach mSqlDB.query are therefore exactly the ones passed today, so the SQL each method runs does not change.

The row conversion moves into a private method that takes the cursor, positioned on a row, and returns the MessageInfor for that row. The JSON part becomes a second small method that takes the MessageInfor and the content text. Splitting it that way removes the three levels of nesting. It also keeps the order of effects readable. The raw text is set as content first, then the parse is attempted, and the setters run only once every key has been read.

That order matters, and I have to keep it exactly. The current code reads brand, content and card with getString before calling setBrandId or setMsgContent. An object that lacks card therefore throws JSONException before either setter runs. The brand stays unset and the raw text stays as the content. The card value is not needed, but the requirement that it be present is real behaviour. So the JSON method still calls json.getString("card") and discards the result, with a comment explaining why the call stays. If I dropped it, a message with brand and content but no card would begin getting a brand, and that is a visible change.

The unused column reads go away. Reading an int or string from a column that PROJECTION covers has no side effect that callers can observe. Removing them changes nothing in the returned list, and it makes clear that only MSG_CONTENT feeds the message. I considered moving those values into the MessageInfor instead. That would change what callers get back, and this is a cleanup, so I leave it out.

For the loop I use the usual while (cursor.moveToNext()) form. A fresh cursor from SQLiteDatabase.query sits before the first row. The first moveToNext lands on row zero, and the loop stops after the last row, just as the getCount and isAfterLast pair does now. For an empty table the current code skips the block because the count is 0. The new loop's first moveToNext returns false at once. Both return an empty list, and both close the cursor after the loop.

Empty or null content keeps its current treatment. The conversion method checks msg_content for null and for length above zero before touching it, exactly as now. A row that fails that check still produces a MessageInfor with nothing set, and it is still added to the list. The comment that says so moves to the spot in the loop where the list is filled.

hasNotReadMsg also gets simpler. Instead of starting at false and setting true inside an if, it assigns cursor.getCount() > 0 directly to the Boolean it returns. Autoboxing gives the same Boolean.TRUE or Boolean.FALSE, and the public return type stays Boolean, so callers see no difference. The cursor is still closed before the return.

Here is a worked example. Take a row whose MSG_CONTENT is {"brand":"b1","content":"hi","card":"c9"}. Today msg_content is non-empty, setMsgContent receives the raw JSON text, all three getString calls succeed, and then setBrandId("b1") and setMsgContent("hi") run. The message ends with brand b1 and content hi. In the new version, the conversion method sets the raw text, the JSON method reads all three keys, and it sets b1 and hi in the same order, so the result is identical. Now take {"brand":"b1","content":"hi"}. Today getString("card") throws, the trace is printed, and the message keeps the raw JSON as content with no brand. In the new version the discarded getString("card") throws at the same point, before either setter, so the result is again identical.

Plain text goes through the same path. The program already stores a message whose content is the text 全城刷卡满100减20, reads all messages back, and looks for one whose getMsgContent equals that text. Constructing a JSONObject from that text throws JSONException. Today and after the change, the content set before the parse is left in place, so the lookup still finds it. insert, delete, open and close are untouched, so the writing side and the stored format stay as they are.

I also weighed replacing the string literal column names in insert with PushMessageInforColumn constants. The only constants I can see used in this class are MSG_PUSH_TIME, MSG_IS_READ, PATH, PROJECTION and the *_COLUMN indices. I do not want to assume the others exist or hold the same text. Renaming columns in insert would also be a separate concern from how rows are read, so I leave insert alone.

A test should pin down the three JSON cases: all three keys present gives brand and parsed content, a missing card leaves the brand unset and the raw text as content, and non-JSON text passes through unchanged. It should also check that an empty table gives an empty list. Another case should insert a row and confirm that hasNotReadMsg returns true, since insert stores MSG_IS_READ as 0. Finally, a test should check ordering by inserting two rows and confirming that the list still comes back in the order produced by the MSG_PUSH_TIME DESC clause that now goes through the shared query.

@@ -77,60 +77,64 @@
 	public ArrayList<MessageInfor> getAllMessageInfo() {
 		ArrayList<MessageInfor> list = new ArrayList<MessageInfor>();
 		String orderBy = PushMessageInforColumn.MSG_PUSH_TIME + " DESC";
-		// PROJECTION fixes the column order that the *_COLUMN indices below rely on.
-		Cursor cursor = mSqlDB.query(PushMessageInforColumn.PATH,
-				PushMessageInforColumn.PROJECTION, null, null, null, null, orderBy);
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				MessageInfor infor = new MessageInfor();
-				int msg_id = cursor.getInt(PushMessageInforColumn.MSG_ID_COLUMN);
-				String msg_content = cursor.getString(PushMessageInforColumn.MSG_CONTENT_COLUMN);
-				String msg_expiretime = cursor.getString(PushMessageInforColumn.MSG_EXPIRETIME_COLUMN);
-				String msg_push_time = cursor.getString(PushMessageInforColumn.MSG_PUSH_TIME_COLUMN);
-				int msg_is_read = cursor.getInt(PushMessageInforColumn.MSG_IS_READ_COLUMN);
-				if (msg_content != null && msg_content.length() > 0) {
-					infor.setMsgContent(msg_content);
-					JSONObject json;
-					try {
-						// MSG_CONTENT holds the text insert stores; JSON with keys brand, content and
-						// card gives the brand and its content. Other text throws JSONException, which
-						// is logged, and the row keeps its text.
-						json = new JSONObject(msg_content);
-						// All three keys are read before either setter runs. An object lacking
-						// card throws before any setter, so the brand stays unset and the raw text
-						// stays as the content.
-						String brand = json.getString("brand");
-						String content = json.getString("content");
-						String card = json.getString("card");
-						infor.setBrandId(brand);
-						infor.setMsgContent(content);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-				// Rows with empty content are still added, as a MessageInfor with nothing set.
-				list.add(infor);
-				cursor.moveToNext();
-			}
+		Cursor cursor = queryMessages(null, orderBy);
+		while (cursor.moveToNext()) {
+			// Rows with empty content are still added, as a MessageInfor with nothing set.
+			list.add(readMessage(cursor));
 		}
 		cursor.close();
 		return list;
 	}
 
+	/**
+	 * Turns the row under the cursor into a MessageInfor. Only MSG_CONTENT feeds the message.
+	 */
+	private MessageInfor readMessage(Cursor cursor) {
+		MessageInfor infor = new MessageInfor();
+		String msg_content = cursor.getString(PushMessageInforColumn.MSG_CONTENT_COLUMN);
+		if (msg_content != null && msg_content.length() > 0) {
+			infor.setMsgContent(msg_content);
+			applyJsonContent(infor, msg_content);
+		}
+		return infor;
+	}
+
+	private void applyJsonContent(MessageInfor infor, String msg_content) {
+		try {
+			// MSG_CONTENT holds the text insert stores; JSON with keys brand, content and
+			// card gives the brand and its content. Other text throws JSONException, which
+			// is logged, and the row keeps its text.
+			JSONObject json = new JSONObject(msg_content);
+			// All three keys are read before either setter runs. An object lacking
+			// card throws before any setter, so the brand stays unset and the raw text
+			// stays as the content. The card value itself is not used.
+			String brand = json.getString("brand");
+			String content = json.getString("content");
+			json.getString("card");
+			infor.setBrandId(brand);
+			infor.setMsgContent(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public Boolean hasNotReadMsg() {
-		Boolean hasNotRead = false;
 		// True when at least one row has MSG_IS_READ 0. The row count is all that is read from the
 		// cursor.
 		String selection = PushMessageInforColumn.MSG_IS_READ + "=0";
-		Cursor cursor = mSqlDB.query(PushMessageInforColumn.PATH,
-				PushMessageInforColumn.PROJECTION, selection, null, null, null, null);
-		if (cursor.getCount() > 0) {
-			hasNotRead = true;
-		}
+		Cursor cursor = queryMessages(selection, null);
+		Boolean hasNotRead = cursor.getCount() > 0;
 		cursor.close();
 		return hasNotRead;
 	}
 
+	/**
+	 * Queries the message table with PROJECTION, which fixes the column order that the
+	 * *_COLUMN indices in readMessage rely on.
+	 */
+	private Cursor queryMessages(String selection, String orderBy) {
+		return mSqlDB.query(PushMessageInforColumn.PATH,
+				PushMessageInforColumn.PROJECTION, selection, null, null, null, orderBy);
+	}
+
 }
